When the picker opens without the write-storage permission, it loads nothing and never tries again. Someone who grants the permission a moment later still faces a blank grid with no explanation until the screen is rebuilt.

In that state the picker should show its empty placeholder, and tapping the placeholder should open the app's page in system settings. Once the permission is there and the user is back, the media should load by itself with the same column count and config. Selections handed over before loading, even before the view is set up, should survive and be applied then.

The setup method ends with a permission check. If InkePermission.hasPermissions says no for WRITE_EXTERNAL_STORAGE, it returns. Everything useful comes after that return: loadMediaByType, and then setConfigBean when the params supplied a config. The comment there says plainly that nothing is loaded, the config is not applied and the permission is not requested. Nothing records that the work was skipped, so nothing can pick it up later. The cause is a one-time check applied to a condition that can change while the view is alive.

The silence is a second problem. The return leaves the empty placeholder alone, and the placeholder otherwise changes only when the picture view reports through onEmptyTipShown or onEmptyTipHidden. A picture view that was never asked to load probably reports nothing, so the user gets neither pictures nor a hint. Showing the placeholder has to be this view's own decision in that branch.

Selections have the same weakness. The setters act only when pictureView is non-null, so a list that arrives earlier is dropped. When the view is bound but loading was refused, the list goes to setFutureSelectedVideoItems or setFutureSelectedPictureItems with no load behind it. Whether the picture view keeps it until a much later load still has to be checked, and I don't want a late load to depend on that. In the ordinary case the order is probably load, config, then selection, and I want a late load to follow the same order.

The core is one boolean, waitingForPermission. It turns true when loading is put off and false just before loading happens. I prefer it to a general "already loaded" flag because it describes only the exceptional state. A setup that runs with the permission in hand behaves as it does now, and if the view is ever set up again, nothing stops it from loading again.

For the retry I need a signal that fires when the user comes back. The system permission dialog and the settings page both take window focus away and give it back, so onWindowFocusChanged with true covers both. Window visibility would miss the dialog, because the screen beneath stays visible. Focus events don't reach a detached view, though, so a tab that is off the hierarchy while the permission is granted would miss its chance. I therefore retry in onAttachedToWindow too. Both overrides call super first, and the retry does nothing unless waitingForPermission is set.

Polling, or asking the hosting screen to call in, are the alternatives. Polling is wasteful, and a public reload method would push the duty onto every host and leave today's hosts broken until each one is changed. The view already knows all it needs, so the repair belongs here. The retry simply runs setupPictureView again, which works out the column and config from the stored params, so no second copy of that logic can drift.

The placeholder also needs something to do when tapped. Calling the platform's request directly needs an Activity and a request code, and its answer would land in a host that doesn't expect it. After a firm refusal it would also show nothing at all. The app's details page in system settings works in every one of those cases, and the return from it is the focus change I'm already listening for. I add FLAG_ACTIVITY_NEW_TASK because the view's context may not be an Activity, and I catch ActivityNotFoundException so that a device without the page gets a log line and no crash.

I attach the click listener only while waiting and take it off again before loading, setting the placeholder back to not clickable. An ordinary "no media" placeholder must not send people to the permission page. The wording inside the placeholder belongs to the layout, and it probably talks about having no pictures. A dedicated text would be a good follow-up, but it needs a resource outside this class.

Order matters when the wait ends. hidePermissionPlaceholder runs before loadMediaByType, so if the picture view finds nothing and reports empty at once, onEmptyTipShown has the last word. The reverse order could hide a placeholder that has just been shown for a good reason. The hide does nothing if we were not waiting, so a normal first open leaves the placeholder's starting visibility as it is.

There is a conflict in the other direction too. While we wait, a setter still calls notifyAdapterChanged on the picture view, and that may make it report that its empty tip is gone. As it stands, onEmptyTipHidden would then hide the only explanation the user has. So it now leaves the placeholder alone while waitingForPermission is true. The shown callback needs no such rule, since the placeholder is already up.

For selections I keep two references, pendingVideoItems and pendingPictureItems, filled only when the picture view is unbound or the load is waiting. The setters still pass the list on at once when the view is bound, so what the picture view receives today it still receives. After the load and the config, applyPendingSelections hands over whatever is held, clears both fields and refreshes the adapter once. With nothing held it returns without touching the view. A null passed while waiting replaces an earlier list, so a caller who clears a selection doesn't see it return. The new fields have no initializers on purpose: if a superclass constructor ever runs the setup, an explicit initializer would wipe the state afterwards.

Take a picker whose column is 3 and whose config is c, opened without the permission, and then given videos [a, b]. Today the method returns at the check, the list goes to a picture view with no load behind it, and granting the permission changes nothing. With the new behaviour waitingForPermission becomes true, the placeholder appears, and [a, b] is both passed on and held. When focus returns with the permission granted, the placeholder goes, then come loadMediaByType(3), setConfigBean(c), setFutureSelectedVideoItems([a, b]) and one notifyAdapterChanged. Afterwards the flag is false and the next focus change does nothing. If the permission is still missing on return, the placeholder just stays.

The second example is setSelectedPictureItems([p]) before the view is bound, with the permission already granted. Today pictureView is null and [p] is lost. Now it waits in pendingPictureItems and is applied straight after the first load. That is a difference callers can notice, so the class comment and the setter's comment have to say it. The params object carries a public callback typed as SelectionCallback, and I leave that interface alone, so whoever fills in the params is unaffected.

Tests should pin down a refused open that loads nothing, shows the placeholder and opens settings on tap. They should cover a later focus gain that loads exactly once with the right column and config, and a reattach that does the same. A focus loss must not trigger a load, and a hidden report during the wait must leave the placeholder up. Selections set before binding and during the wait should arrive after the config. Last, an open with the permission present and nothing held should make the same calls on the picture view as it does now.

@@ -4,15 +4,22 @@
  * the picture and empty views and loads media with the column count and config taken from those
  * params. The picture view reports its empty state through EmptyTipListener, which toggles the
  * placeholder. The title-right tap passes the current selections to SelectionCallback.onConfirm.
- * The selection getters and setters delegate to the picture view; before it is bound, they do
- * nothing or return null.
+ * The selection getters and setters delegate to the picture view; before it is bound, the getters
+ * return null and the setters hold the list until media is loaded.
+ * Without the storage permission, loading is put off: the placeholder is shown, a tap on it opens
+ * the app's system settings page, and loading is tried again when the view regains window focus or
+ * is attached again.
  */
 package com.seldato.fujinmoai.multi.widget;
 
 import com.seldato.fujinmoai.base.ui.adapter.PictureSelectionConfig;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +45,13 @@
     private View titleRightView;
     private SelectionCallback selectionCallback;
     private ChoosePictureParams pictureParams;
+    // The three fields below have no initializers on purpose: an initializer would wipe their state
+    // if a superclass constructor ever ran the setup.
+    // True while loading is put off because the storage permission is missing.
+    private boolean waitingForPermission;
+    // Selections received before media was loaded; null when there is nothing to hand over.
+    private List<MediaBean> pendingVideoItems;
+    private List<MediaBean> pendingPictureItems;
 
     public ChoosePictureTapView(Context context) {
         super(context);
@@ -96,28 +110,125 @@
         if (pictureParams != null) {
             config = pictureParams.adapterConfig;
         }
-        // Without write-storage permission, nothing is loaded and the config is not applied; this
-        // method does not request the permission.
-        if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            return;
-        if (pictureView != null) {
+        // Without write-storage permission, nothing is loaded and the config is not applied yet;
+        // retryPendingLoad runs this method again later.
+        if (!InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionPlaceholder();
+            return;
+        }
+        if (pictureView != null) {
+            // Hidden before loading, so that an empty report from the picture view wins.
+            hidePermissionPlaceholder();
             pictureView.loadMediaByType(column);
             // The config is set after loading, and only when the params supplied one.
             if (config != null) {
                 pictureView.setConfigBean(config);
             }
-        }
-    }
-
-
-    /**
-     * Gives the list to the picture view as a pending selection and refreshes its adapter; nothing
-     * happens if the view isn't bound yet.
+            applyPendingSelections();
+        }
+    }
+
+    /**
+     * Covers a permission granted while this view was detached and got no focus events.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingLoad();
+    }
+
+    /**
+     * Focus comes back after both the system permission dialog and the settings page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            retryPendingLoad();
+        }
+    }
+
+    private void retryPendingLoad() {
+        if (waitingForPermission) {
+            setupPictureView();
+        }
+    }
+
+    /**
+     * Marks loading as put off and shows the placeholder. The placeholder reacts to taps only in
+     * this state, not when there is simply no media.
+     */
+    private void showPermissionPlaceholder() {
+        waitingForPermission = true;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePermissionPlaceholder() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the app's page in system settings, where the permission can be granted even after it
+     * was refused for good.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // The context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IKLog.d("ChoosePictureTapView1", "openAppSettings no settings page");
+        }
+    }
+
+    /**
+     * Hands the held selections to the picture view once media is loading, then forgets them.
+     */
+    private void applyPendingSelections() {
+        if (pendingVideoItems == null && pendingPictureItems == null) {
+            return;
+        }
+        if (pendingVideoItems != null) {
+            pictureView.setFutureSelectedVideoItems(pendingVideoItems);
+        }
+        if (pendingPictureItems != null) {
+            pictureView.setFutureSelectedPictureItems(pendingPictureItems);
+        }
+        pendingVideoItems = null;
+        pendingPictureItems = null;
+        pictureView.notifyAdapterChanged();
+    }
+
+    /**
+     * Gives the list to the picture view as a pending selection and refreshes its adapter. If the
+     * view isn't bound yet, or loading waits for the permission, the list is also held and handed
+     * over after loading.
      */
     public void setSelectedVideoItems(List<MediaBean> selectedVideoItems) {
         ObscureClassHelper.obscure0("xurdea0_1774995041050");
         if (PatchProxy.proxy(new Object[]{selectedVideoItems}, this, changeQuickRedirect, false, 88657, new Class[]{List.class}, Void.class).isSupported) {
             return;
+        }
+        if (pictureView == null || waitingForPermission) {
+            pendingVideoItems = selectedVideoItems;
         }
         if (pictureView != null) {
             pictureView.setFutureSelectedVideoItems(selectedVideoItems);
@@ -151,6 +262,9 @@
         ObscureClassHelper.obscure2("xkwzcc2_1774995041050");
         if (PatchProxy.proxy(new Object[]{selectedPictureItems}, this, changeQuickRedirect, false, 88659, new Class[]{List.class}, Void.class).isSupported) {
             return;
+        }
+        if (pictureView == null || waitingForPermission) {
+            pendingPictureItems = selectedPictureItems;
         }
         if (pictureView != null) {
             pictureView.setFutureSelectedPictureItems(selectedPictureItems);
@@ -227,7 +341,7 @@
 
     /**
      * Called by the picture view when its empty tip goes away; hides the placeholder if it is
-     * bound.
+     * bound, unless it is there because the storage permission is missing.
      */
     @Override
     public void onEmptyTipHidden() {
@@ -236,7 +350,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88664, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (emptyView != null) {
+        if (emptyView != null && !waitingForPermission) {
             emptyView.setVisibility(View.GONE);
         }
     }
